When this test suite breaks, it mostly reports null pointers and class casts, not what went wrong. A missing view, a recycler row that was never laid out, a row background that is not a plain colour, or a repeat indicator without an icon all surface as a NullPointerException or ClassCastException inside a helper. The person reading the report then has to debug the test itself. The helpers and the highlight and icon checks should fail with messages that name the missing view, the row count, or the unexpected background. Every existing check must stay as strict as it is.

Three of the helpers at the top of the class, `click`, `row` and `text`, go straight through `screen.findViewById` and use the result without checking it. `click` calls `performClick` on whatever comes back. `row` casts the recycler to `ViewGroup` and returns `getChildAt(index)` as it is. `text` casts to `TextView` and reads it. If an id is wrong or a layout change drops a view, each of these throws a NullPointerException from inside the test class. The trace then points at the helper, not at the missing view. `row` is the worst case. `getChildAt` returns null for a position the recycler has not laid out, so the failure appears one call later, at `performClick` or `getBackground` in the test body.

The first test has a second weak spot. It reads the highlight with `((ColorDrawable) row(2).getBackground()).getColor()`. The comment above it says that only the playing row gets a non-zero colour. If the adapter ever sets a selector, a ripple, or no background at all, the cast fails with a ClassCastException or a NullPointerException. Neither says "the row background is not a colour". When the cast does succeed but the colour is wrong, the assertion prints only "Values should be different. Actual: 0" or "expected:<0> but was:<…>", with no hint of which row was meant.

I want one lookup helper that every helper uses. It is a generic `view(int id)` that asserts the view is present. Its failure message names the id by `getResources().getResourceEntryName(id)`, so it reads as "The screen has no view indicator_repeat" instead of a bare number. I prefer this to a null check in each helper because `click`, `row`, `text` and the repeat-indicator lookup then share one message. Any later helper gets the same message for free. Because `view` is generic over `View`, `click` can call `view(id).performClick()` directly. `row` and `text` assign to a `ViewGroup` or `TextView` local, which keeps their casts implicit.

`row` also checks the child it returns. The message includes `recycler.getChildCount()` and the requested index. Take `row(3)` when the recycler holds three children. Today it returns null, and the caller dies with a NullPointerException on `performClick`. With the check it fails at once with "The recycler shows 3 rows, so there is no row 3". A lazily laid-out recycler is the likely cause of such a failure, and the count makes that obvious. The doc comment on `row` gains a sentence about this, so it stays accurate.

For the highlight I add a `backgroundColour(View)` helper. It asserts that the background is a `ColorDrawable`. When it is not, the message names the drawable's simple class name, or says it is missing when the background is null. After that it returns the colour. Both assertions in the first test keep their exact expectations: not 0 for row 2, and 0 for row 0. They now carry messages saying which row is meant and why. So a background of `RippleDrawable` fails with "Row background is RippleDrawable, not a ColorDrawable", not a cast error. A highlighted Low Tone row fails with "The Low Tone row is still highlighted after High Tone started", not just "expected:<0>".

The repeat icon check in the mode test has the same kind of problem. It cast `screen.findViewById(R.id.indicator_repeat)` to `ImageView` inline and passed `getDrawable()` to `shadowOf`. I look the indicator up through `view` and assert that it has a drawable before taking its shadow. The comparison against `R.drawable.ic_repeat_one_black_24dp` stays, now with a message saying the repeat-one icon is not shown.

The other tests keep working unchanged. `click`, `row` and `text` return the same things as before whenever the views exist, and every assertion keeps its expected value. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses, and `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. I leave `getCurrentItem().title` alone in the tests. A null current item there would be a genuine service bug, and the stop test already covers the no-current-track case through its toast.

The checks I want pinned down are these. A missing view fails with its resource name. An out-of-range row fails with the row count. A non-colour background fails with the drawable's class. An icon-less repeat indicator fails before `shadowOf` is reached. Each one now gives a readable assertion message.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -42,23 +45,49 @@
     }
 
     /**
+     * Looks a view up by id and fails with the id's resource name when the screen has no such
+     * view, rather than leaving a NullPointerException at the caller.
+     */
+    private <T extends View> T view(int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("The screen has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
      * The pump after the click lets each caller assert right away on service state or views that
      * the click changes.
      */
     private void click(int id) {
-        screen.findViewById(id).performClick();
-        host.pump();
-    }
-
-    /**
-     * Rows are taken as children of the recycler by position, so index 2 is the High Tone row.
+        view(id).performClick();
+        host.pump();
+    }
+
+    /**
+     * Rows are taken as children of the recycler by position, so index 2 is the High Tone row. A
+     * position the recycler does not show fails with the number of rows it does show.
      */
     private View row(int index) {
-        return ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(index);
+        ViewGroup recycler = view(R.id.recycler);
+        View row = recycler.getChildAt(index);
+        assertNotNull("The recycler shows " + recycler.getChildCount() + " rows, so there is no row " + index, row);
+        return row;
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * A row's background must be a plain colour for the highlight to be read; any other drawable
+     * fails with its class rather than a ClassCastException.
+     */
+    private int backgroundColour(View row) {
+        Drawable background = row.getBackground();
+        assertTrue("Row background is " + (background == null ? "missing" : background.getClass().getSimpleName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -78,8 +107,8 @@
         assertEquals("High Tone", text(R.id.track_title));
         // Only the playing row gets a non-zero background colour; the row that was playing before
         // drops back to 0.
-        assertNotEquals(0, ((ColorDrawable) row(2).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) row(0).getBackground()).getColor());
+        assertNotEquals("The playing High Tone row is not highlighted", 0, backgroundColour(row(2)));
+        assertEquals("The Low Tone row is still highlighted after High Tone started", 0, backgroundColour(row(0)));
     }
 
     @Test
@@ -149,8 +178,10 @@
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals("ONE_TRACK", stored(Audio215177.REPEAT_MODE));
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((android.widget.ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        android.widget.ImageView repeatIndicator = view(R.id.indicator_repeat);
+        assertNotNull("The repeat indicator shows no icon", repeatIndicator.getDrawable());
+        assertEquals("The repeat indicator does not show the repeat-one icon", R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(repeatIndicator.getDrawable()).getCreatedFromResId());
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
